Imperial units are barely covered on the live screen. A mph preference is only checked before any fix arrives, when the screen shows dashes, and an mph radar is only checked through the floating toast. Nothing confirms that a real drive in mph shows miles per hour and whole feet on Main, that switching the display to mph leaves the warning rings unchanged, or that an mph speed limit is compared in mph for the over-the-limit sounds. These paths convert numbers and could silently show or ring wrong values, so they need tests.

Today the only test that sets unit_pref to "1" is startWithGpsOffNoRadarFilesAndMphUnits. It turns GPS off, loads no radar file and stops at "- mph" and "- ft". Those dashes are the only imperial output on Main that the suite checks. The one mph radar appears in withNoScreenBoundTheRadarShowsInAFloatingToast, and it is only checked through the toast's radarDistance view at a single offset, where it gives "1456 ft". Every live reading of Main, such as the speed text, distance text, rings and sign, is checked only for kph radars under the default unit preference.

That leaves three conversions untested while driving. The first turns a GPS speed in m/s into mph on the speed text. The second turns metres into feet on the distance text. The third compares the current speed against a limit given in mph when sound_more_speed decides whether a ring may sound. Any of these can go wrong without touching the dashes or the toast, for example through a missing factor or a limit read as km/h.

The fixtures come from the existing helpers. radarsXml already takes a unit string per radar, and the toast test passes "mph". pref("unit_pref", "1") already switches Main's units. playing(), text(), idleFor() and southOfRadar() are enough to drive a car and read the screen. One thing is awkward. southOfRadar is fixed to the radar at 45.47, 9.19, so the tests that approach a second radar write the latitude arithmetic inline, as in Start.fix(45.5 - 444 / 111130.0, 9.2, 10, 0). The new mph-limit test needs a second radar too. So I generalise the helper into southOf(latitude, longitude, metres, speed), and southOfRadar becomes a call to it with 45.47 and 9.19. The inline fixes in ringSoundsFollowTheSoundPreferences and in the toast test move onto the same helper so that the 111130 m per degree rule lives in one place. The values passed are the same. 45.5 - 444 / 111130.0 is exactly what southOf(45.5, 9.2, 444, 10) computes, so those tests keep their meaning. While I am there, the helper's javadoc claims "at 14 m/s (50 km/h)" even though the speed is a parameter. I correct it.

For the screen test I need values that do not depend on whether Main rounds or truncates, and that come out the same whether the displayed unit follows the preference or the radar. So the test uses both unit_pref "1" and a radar whose limit is in mph, and both models then expect imperial output. Speeds first. 14 m/s is 31.3 mph, which gives "31 mph" whether the code rounds or truncates. 10 m/s is 22.4 mph, which gives "22 mph". For distances I avoid offsets that land near a half foot. 444 m is about 1456.7 ft, and the toast test already shows that this offset gives "1456 ft", so the screen should read the same. 278 m is about 912.1 ft and 33 m is about 108.3 ft, which give "912 ft" and "108 ft" either way. I leave out 1000 m, which is 3280.8 ft, and 78 m, which is 255.9 ft, for distance assertions because their last digit depends on the rounding rule. The test also re-checks the dashes before the first fix, that the arrow drawable is set and that the waiting sign is gone once fixes arrive. I don't assert the limit sign's resource name for a 30 mph radar, because the suite knows only limit_default and none and I have no basis for another name.

Second, the rings under the imperial display. The warning rings are probably defined by distance in metres and should not move when only the display unit changes. I repeat the metric drive of drivingTowardsARadarRingsEachWarningOnceInOrder against the same 50 kph radar with unit_pref "1". It plays GPSSignal at 1000 m, First at 444 m, Step at 278 m, nothing at 250 m, Step at 78 m and Last at 33 m. The attention view is visible after 20 ms and gone again after moving back out to 111 m, where the sign is none. If a unit conversion leaked into the ring thresholds, for example by comparing feet against metre boundaries, the 444 m fix would be read as 1456 and would miss the First ring, and this test would fail at once. The metric test stays as it is, so the two together pin down that the display preference does not touch the rings.

Third, the limit comparison. ringSoundsFollowTheSoundPreferences shows that with sound_more_speed true and notification_pref "1", First still plays at 444 m below the limit, but the 278 m ring stays silent when the car is under it. I reuse that mode with two mph radars. The first limit is 30 mph and the second is 40 mph. The car drives at 14 m/s, which is 31.3 mph or 50.4 km/h. Against 30 mph it is over, so the 278 m ring should play Step. Against 40 mph it is under, so that ring should be silent. The second radar is what tells the cases apart. If the 40 were taken as km/h, 50.4 km/h would be over it and Step would ring. If the limit were converted correctly, nothing plays. A speed in km/h is always a larger number than the same speed in mph, so misreading a limit makes the car look faster. Only a case where the car is under the mph limit but over the same number in km/h can catch that, and the 40 mph radar is that case.

Between the two radars the mph test goes back to 1000 m from the first one before approaching the second. ringSoundsFollowTheSoundPreferences does the same, so the second radar's First ring sounds fresh and the 278 m fix is judged on the limit alone. The prefs are set before the service starts, the way startWithGpsOffNoRadarFilesAndMphUnits sets unit_pref. That avoids relying on a mid-drive change being picked up.

The toast test gets one more step. After the 444 m fix on the mph radar, a 278 m fix toward the same radar should give "912 ft" in the toast. That shows the feet come from a conversion and not from one fixed offset. The earlier "1456 ft" check stays as it is.

Timing follows the conventions the header describes. Each sound lasts 300 ms, so every playing() assertion that finds a sound is followed by idleFor(600) before the next fix when the next fix's sound is checked. The attention view is read after idleFor(20), as in the metric test. None of the new tests need Thread.sleep, because none wait on the repeat or the lost-GPS timer.

The class javadoc lists what the class covers, and the file header describes fixes south of a radar without mentioning units. I extend both to say that readings are checked in metric and imperial units, so the comments stay true.

No existing check is dropped or loosened. The refactored calls pass identical coordinates, and every new assertion is an addition. If any of the new ones fail, that points to a real conversion or threshold problem in Main or the service rather than to noise in the tests. The values were chosen to avoid rounding edges and to hold whether the unit follows the preference or the radar.

@@ -1,7 +1,8 @@
 /*
  * Drives Main and BackgroundService together through Start's host: each test loads a radars.xml
  * from radarsXml, opens Main, then sends GPS fixes a set distance south of a radar and reads the
- * screen, dialogs, toasts and playing sounds. Sound checks rest on timing: each sound lasts 300 ms
+ * screen, dialogs, toasts and playing sounds, with readings in km/h and metres or in mph and feet.
+ * Sound checks rest on timing: each sound lasts 300 ms
  * under startHost's media setup, so idleFor(600) lets one end before the next fix, and
  * Thread.sleep is used where looper time alone is not enough. Private fields of Main and the
  * service are read by name, so renaming them breaks these tests.
@@ -42,7 +43,7 @@
 
 
 /**
- * The start, the live warning, mute, exit and ads, from Main.
+ * The start, the live warning in metric and imperial units, mute, exit and ads, from Main.
  */
 public class MainScreenTest extends AppTest {
 
@@ -55,13 +56,20 @@
     }
 
     /**
-     * A fix 'metres' south of the radar at 45.47, 9.19, at 14 m/s (50 km/h) heading north.
+     * A fix 'metres' south of the radar at 45.47, 9.19, at 'speed' m/s heading north.
      */
     private static void southOfRadar(double metres, float speed) {
+        southOf(45.47, 9.19, metres, speed);
+    }
+
+    /**
+     * A fix 'metres' south of the radar at 'latitude', 'longitude', at 'speed' m/s heading north.
+     */
+    private static void southOf(double latitude, double longitude, double metres, float speed) {
         // Dividing by 111130 m per degree of latitude turns metres into degrees: 333 m gives about
-        // 0.0029965, a fix at 45.4670035. Longitude stays on the radar's, and bearing 0 points
-        // north toward it.
-        Start.fix(45.47 - metres / 111130.0, 9.19, speed, 0);
+        // 0.0029965, so 333 m south of 45.47 is a fix at 45.4670035. Longitude stays on the
+        // radar's, and bearing 0 points north toward it.
+        Start.fix(latitude - metres / 111130.0, longitude, speed, 0);
     }
 
     @Test
@@ -105,6 +113,38 @@
     }
 
     @Test
+    public void drivingInMphShowsMilesPerHourAndFeet() throws Exception {
+        // unit_pref "1" and a radar whose limit is in mph: speed and distance both come out in
+        // imperial units.
+        pref("unit_pref", "1");
+        startService(radarsXml("radars.xml", 45.47, 9.19, 30, "mph"));
+        Main main = openMain();
+        assertEquals("- mph", text(main, R.id.speed_text));
+        assertEquals("- ft", text(main, R.id.distance_text));
+
+        southOfRadar(1000, 14);
+        assertEquals("GPSSignal", playing());
+        idleFor(600);
+
+        // 14 m/s is 31.3 mph; 444 m is the offset the floating toast already shows as 1456 ft.
+        southOfRadar(444, 14);
+        assertEquals("31 mph", text(main, R.id.speed_text));
+        assertEquals("1456 ft", text(main, R.id.distance_text));
+        assertNotNull(((ImageView) main.findViewById(R.id.distance_arrow)).getDrawable());
+        assertEquals(View.GONE, main.findViewById(R.id.gps_waiting).getVisibility());
+        idleFor(600);
+
+        // 10 m/s is 22.4 mph; 278 m is 912.1 ft and 33 m is 108.3 ft, far from any half foot.
+        southOfRadar(278, 10);
+        assertEquals("22 mph", text(main, R.id.speed_text));
+        assertEquals("912 ft", text(main, R.id.distance_text));
+        idleFor(600);
+        southOfRadar(33, 10);
+        assertEquals("22 mph", text(main, R.id.speed_text));
+        assertEquals("108 ft", text(main, R.id.distance_text));
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndRefusalShowsThePanel() throws Exception {
         startService();
         // The activity manager reports the service as running, so Main has a running service to
@@ -184,6 +224,42 @@
     }
 
     @Test
+    public void imperialUnitsKeepTheRingsWhereTheyAre() throws Exception {
+        // The same kph radar and fixes as the metric drive, with only the display switched to mph:
+        // the rings don't depend on display units, so the same sounds ring at the same fixes.
+        pref("unit_pref", "1");
+        startService(radarsXml("radars.xml", 45.47, 9.19, 50, "kph"));
+        Main main = openMain();
+        southOfRadar(1000, 14);
+        assertEquals("GPSSignal", playing());
+        idleFor(600);
+
+        southOfRadar(444, 14);
+        assertEquals("First", playing());
+        idleFor(20);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.attention_view).getVisibility());
+        idleFor(600);
+
+        southOfRadar(278, 14);
+        assertEquals("Step", playing());
+        idleFor(600);
+        southOfRadar(250, 14);
+        assertEquals("same ring: no new sound", "", playing());
+        southOfRadar(78, 14);
+        assertEquals("Step", playing());
+        idleFor(600);
+        southOfRadar(33, 14);
+        assertEquals("Last", playing());
+        idleFor(600);
+
+        // Moving back out to 111 m ends the warning just as in metric units.
+        southOfRadar(111, 14);
+        assertEquals("none", sign(main));
+        idleFor(600);
+        assertEquals(View.GONE, main.findViewById(R.id.attention_view).getVisibility());
+    }
+
+    @Test
     public void closingMainStopsTheBlink() throws Exception {
         startService(radarsXml("radars.xml", 45.47, 9.19, 50, "kph"));
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -226,17 +302,46 @@
         // silent.
         pref("sound_more_speed", true);
         pref("notification_pref", "1");
-        // The second radar at 45.5, 9.2, reached with the same 444 m offset from its own latitude.
-        Start.fix(45.5 - 444 / 111130.0, 9.2, 10, 0);
-        assertEquals("First", playing());
-        idleFor(600);
-        Start.fix(45.5 - 278 / 111130.0, 9.2, 10, 0);
+        // The second radar at 45.5, 9.2, reached with the same 444 m offset south of it.
+        southOf(45.5, 9.2, 444, 10);
+        assertEquals("First", playing());
+        idleFor(600);
+        southOf(45.5, 9.2, 278, 10);
         assertEquals("", playing());
 
         pref("sound", false);
         // Even at 14 m/s, 50.4 km/h and over the limit, neither ring plays with sound off.
-        Start.fix(45.5 - 78 / 111130.0, 9.2, 14, 0);
-        Start.fix(45.5 - 33 / 111130.0, 9.2, 14, 0);
+        southOf(45.5, 9.2, 78, 14);
+        southOf(45.5, 9.2, 33, 14);
+        assertEquals("", playing());
+    }
+
+    @Test
+    public void anMphLimitIsComparedInMph() throws Exception {
+        // Two mph radars: 14 m/s, 31.3 mph or 50.4 km/h, is over the first one's 30 mph and under
+        // the second one's 40 mph, though it would be over 40 if that limit were read as km/h.
+        pref("sound_more_speed", true);
+        pref("notification_pref", "1");
+        startService(radarsXml("radars.xml", 45.47, 9.19, 30, "mph", 45.5, 9.2, 40, "mph"));
+        openMain();
+        southOfRadar(1000, 14);
+        idleFor(600);
+
+        southOfRadar(444, 14);
+        assertEquals("First", playing());
+        idleFor(600);
+        // Over 30 mph, the second ring plays.
+        southOfRadar(278, 14);
+        assertEquals("Step", playing());
+        idleFor(600);
+        southOfRadar(1000, 14);
+        idleFor(600);
+
+        // Under 40 mph, the second radar's first ring still plays and its second ring stays silent.
+        southOf(45.5, 9.2, 444, 14);
+        assertEquals("First", playing());
+        idleFor(600);
+        southOf(45.5, 9.2, 278, 14);
         assertEquals("", playing());
     }
 
@@ -267,9 +372,14 @@
         assertEquals("444 m", ((TextView) toast.findViewById(R.id.radarDistance)).getText().toString());
 
         // A radar in mph: the distance is in feet.
-        Start.fix(45.6 - 444 / 111130.0, 9.2, 14, 0);
+        southOf(45.6, 9.2, 444, 14);
         toast = ShadowToast.getLatestToast().getView();
         assertEquals("1456 ft", ((TextView) toast.findViewById(R.id.radarDistance)).getText().toString());
+
+        // Closer in, the same radar's distance is still converted: 278 m is 912.1 ft.
+        southOf(45.6, 9.2, 278, 14);
+        toast = ShadowToast.getLatestToast().getView();
+        assertEquals("912 ft", ((TextView) toast.findViewById(R.id.radarDistance)).getText().toString());
     }
 
     @Test
